The meal picker in the food record dialog decides which meal is selected by comparing the label text on screen with the localized meal names. If a label is reworded, or a translation uses the same word for two snacks, tapping a row can leave no button checked, or the dialog can report a different meal from the one tapped. Each row should stand for a fixed meal section whatever its label says, and a tap on the row or on its radio button should select exactly that meal. Where labels already match the names, nothing should change for users or callers.

The dialog offers six meal rows, and each one has a container, a label and a radio button. At present nothing in the code says directly that a given radio button means a given EatenSection. The labels sit in radioTextGroup, the buttons sit in radioButtonGroup, and the two lists are tied together by index. The link from a row to its section then goes through the text of the label, in both directions.

The first direction is in clickedOnCertainSection. It stores the section and then walks radioTextGroup, checking the button at each index where tv.text equals section.getLocalizedName(requireContext()). The second direction is in onChangedListener. When a button becomes checked, the listener finds its index, reads the label at that index and asks getEatenSectionFromLocalizedName which section the text stands for. That result overwrites currentFocusEatenFoodSection, which is the value sent back as the "EatenSection" extra.

So display wording works as an identifier. The labels come from the layout views, while the localized names come from a function in another file, and they only agree as long as someone keeps them in step. The choice of meal ends up in a food record, so a mismatch here is worse than a cosmetic fault: the user can see one thing while the receiver gets another.

Take a label that reads "Late snack" in clNightSnack while getLocalizedName returns "Night snack" for EatenSection.NightSnack. With the present lines, a tap on that row stores NightSnack, but the comparison is false for all six labels, so every button ends up unchecked. The stored section is right, yet the dialog looks as if nothing is selected. If the user taps the radio button itself, the listener passes "Late snack" to the lookup, and the outcome depends on what that function does with an unknown name, which is probably some fallback.

The other case is a translation in which the afternoon and night snacks are both simply "Snack", in the labels as well as in the localized names. A tap on clNightSnack stores NightSnack, and then the comparison matches at index 4 and at index 5. Checking index 4 runs the listener, and checking index 5 runs it again and clears index 4. The night button ends up checked, but the section now comes from looking up "Snack", which probably yields whichever snack matches first. The row the user sees as selected and the meal that is reported can then differ.

The cure is to state the pairing once. I want a small private class, MealRow, that holds a section, its container and its radio button. initRadioGroup builds a list of six of them, and everything that needs to know what a row means reads row.section. In the "Late snack" example, a tap stores NightSnack and checks rbNightSnack, because row.section == section is true for that row alone. In the "Snack" example, the same tap gives the same result, and the listener passes on NightSnack again instead of looking up a word.

One alternative is to keep the two lists and set the label texts from getLocalizedName, so that the comparison always holds. That would still fail when two names are the same word, and it could change what users read today. Another is to add a third index-aligned list of sections. That removes the text comparison, but it leaves three lists whose order has to match, and a wrong order there would be just as silent as a wrong label. With one object per row, the order of the entries carries no meaning.

I keep both ways of selecting a meal. A tap on the container calls clickedOnCertainSection with the row's section, and a radio button that becomes checked does the same. The listener is still needed because a button can be tapped directly, and also because Android restores the checked state of views after a recreation, which reaches the fragment only as a checked change. The large when over the container ids has no purpose once each row carries its own section, so radioContainerClicked goes away together with onChangedListener.

Sending checked changes into clickedOnCertainSection makes it re-entrant, so I have to be sure that it ends. Suppose Breakfast is selected and the user taps the Lunch row. The outer call stores Lunch and unchecks Breakfast, whose listener sees false and does nothing. It then checks Lunch, and the listener calls clickedOnCertainSection with Lunch once more. In that inner call Lunch is already checked, and setting isChecked to its current value does not notify the listener, so no further call follows. The outer loop then finishes with assignments that change nothing.

A direct tap on a radio button follows the same path. The button is already checked when its listener runs, the function stores the section, and the previously checked button is cleared. Unlike the present listener, which reads radioTextGroup[index] before it tests index against -1, the new one needs no index at all, so that awkward order disappears as well.

The rows must be assigned to mealRows before any of them can trigger a selection. For that reason I build the list first and attach the listeners in a second step. Attaching a listener does not call it, and the preselection at the end of initRadioGroup still runs last. It goes through the same function, so the starting section gets its button checked by section too. If EatenSection.default were ever a section without a row, the dialog would open with no button checked, which is also what the text comparison gives when no label matches.

The label views are no longer looked up, because the fragment does not need their text. Their wording therefore stays entirely with the layout. The imports of getLocalizedName, getEatenSectionFromLocalizedName and CompoundButton become unused here and should go, while TextView remains imported for the other texts of the dialog. The file comment and the comments on the fields describe index-aligned lists and onChangedListener, so they have to be brought in line with the new structure.

Nothing changes for callers in how they use the dialog. FoodDetailFragment creates it with newInstance(dialogObject), and this work needs no new argument. FoodDetailTest waits until the dialog has a view and then picks it up by its class, and both the class and its view remain. The only difference a receiver could notice is that the reported meal is now the tapped one in the cases where the label lookup used to pick another.

A test should tap each of the six containers, and separately each of the six radio buttons, and assert that exactly one button is checked and that the returned extra carries that section's mealName. The case that pins down the fix is the same check after the label texts have been overwritten, for example with "Snack" in both the afternoon and the night row. It is also worth recreating the activity after choosing Lunch and checking that Lunch is still the checked button and the reported meal, since that relies on the checked listener.

@@ -2,11 +2,12 @@
  * A dialog that cannot be cancelled asks the user to pick a meal section and then press one of two
  * bottom buttons, and reports that choice back. newInstance stores an HBDialogObject as a string
  * argument, and onCreateView parses it, styles the window and builds the views through initView,
- * initRadioGroup and setBottomButtonByType. The six meal rows are held as index-aligned lists of
- * labels and radio buttons. Row clicks and radio checks both update currentFocusEatenFoodSection
- * and leave one button checked. A bottom button click sends the object's mapData, the chosen meal
- * name and the request code to the parent fragment or to MainActivity, clears the view model's
- * dialog flag and dismisses.
+ * initRadioGroup and setBottomButtonByType. Each of the six meal rows is a MealRow that ties an
+ * EatenSection to its clickable container and its radio button, so the label wording plays no part
+ * in the choice. Row clicks and radio checks both go through clickedOnCertainSection, which updates
+ * currentFocusEatenFoodSection and leaves one button checked. A bottom button click sends the
+ * object's mapData, the chosen meal name and the request code to the parent fragment or to
+ * MainActivity, clears the view model's dialog flag and dismisses.
  */
 package com.talvinor.healthbuy.ui.alert
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,8 +35,6 @@
 import com.talvinor.healthbuy.repository.model.HBDialogObject
 import com.talvinor.healthbuy.ui.fragment.base.HBBaseFragment
 import com.talvinor.healthbuy.ui.fragment.home.foodtracking.EatenSection
-import com.talvinor.healthbuy.ui.fragment.home.foodtracking.getEatenSectionFromLocalizedName
-import com.talvinor.healthbuy.ui.fragment.home.foodtracking.getLocalizedName
 import com.talvinor.healthbuy.utils.Utils
 
 class HBFoodRecordAlertDialogFragment : BaseDialogFragment() {
@@ -47,8 +45,8 @@
      */
     private lateinit var dialogObj: HBDialogObject
     /**
-     * The meal section sent back as the "EatenSection" extra. Row clicks set it through
-     * clickedOnCertainSection, and radio checks set it through onChangedListener.
+     * The meal section sent back as the "EatenSection" extra. Only clickedOnCertainSection changes
+     * it, for row clicks and radio checks alike.
      */
     private var currentFocusEatenFoodSection: EatenSection = EatenSection.default
 
@@ -56,11 +54,11 @@
     private lateinit var bottomDoubleLeftButton: ConstraintLayout
     private lateinit var bottomDoubleRightButton: ConstraintLayout
     /**
-     * Index i of radioTextGroup labels the radio button at index i of radioButtonGroup, and both
-     * listeners rely on that pairing.
-     */
-    private lateinit var radioTextGroup: List<TextView>
-    private lateinit var radioButtonGroup: List<RadioButton>
+     * One entry per meal section that the dialog offers, assigned in initRadioGroup. A section
+     * without an entry could still be stored as the current one, but it would leave every radio
+     * button unchecked.
+     */
+    private lateinit var mealRows: List<MealRow>
 
     /**
      * Scoped to the activity, so the isDialogShowing flag set here is seen by the activity and
@@ -136,61 +134,54 @@
         return true
     }
 
-    // Keeps a single radio button checked and tracks the matching eaten section
-    private val onChangedListener = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
-        if (b) {
-            val index = radioButtonGroup.indexOf(compoundButton)
-            // The checked button's label is mapped back to its section, so a Dinner label yields
-            // EatenSection.Dinner.
-            currentFocusEatenFoodSection = requireContext().getEatenSectionFromLocalizedName(radioTextGroup[index].text.toString())
-            if (index != -1) {
-                // Unchecking the other buttons calls this listener again with b false, which does
-                // nothing, so the calls do not loop.
-                radioButtonGroup.forEachIndexed { i, radioButton ->
-                    if (i != index) {
-                        radioButton.isChecked = false
-                    }
+    private fun initRadioGroup(view: View) {
+        // Each entry names its section next to its own views, so the order of the entries carries
+        // no meaning.
+        mealRows = listOf(
+            MealRow(
+                section = EatenSection.Breakfast,
+                container = view.findViewById(R.id.clBreakfast),
+                radioButton = view.findViewById(R.id.rbBreakfast),
+            ),
+            MealRow(
+                section = EatenSection.Lunch,
+                container = view.findViewById(R.id.clLunch),
+                radioButton = view.findViewById(R.id.rbLunch),
+            ),
+            MealRow(
+                section = EatenSection.Dinner,
+                container = view.findViewById(R.id.clDinner),
+                radioButton = view.findViewById(R.id.rbDinner),
+            ),
+            MealRow(
+                section = EatenSection.MorningSnack,
+                container = view.findViewById(R.id.clMorningSnack),
+                radioButton = view.findViewById(R.id.rbMorningSnack),
+            ),
+            MealRow(
+                section = EatenSection.AfternoonSnack,
+                container = view.findViewById(R.id.clAfternoonSnack),
+                radioButton = view.findViewById(R.id.rbAfternoonSnack),
+            ),
+            MealRow(
+                section = EatenSection.NightSnack,
+                container = view.findViewById(R.id.clNightSnack),
+                radioButton = view.findViewById(R.id.rbNightSnack),
+            ),
+        )
+
+        // The listeners are attached only after mealRows is assigned, because a selection walks the
+        // whole list.
+        mealRows.forEach { row ->
+            row.container.setOnClickListener {
+                clickedOnCertainSection(row.section)
+            }
+            // Covers taps on the button itself and checked states that Android restores after a
+            // recreation. Unchecking a button selects nothing.
+            row.radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    clickedOnCertainSection(row.section)
                 }
-            }
-        }
-    }
-
-    private fun initRadioGroup(view: View) {
-        val clBreakfast = view.findViewById<ConstraintLayout>(R.id.clBreakfast)
-        val clLunch = view.findViewById<ConstraintLayout>(R.id.clLunch)
-        val clDinner = view.findViewById<ConstraintLayout>(R.id.clDinner)
-        val clMorningSnack = view.findViewById<ConstraintLayout>(R.id.clMorningSnack)
-        val clAfterNoonSnack = view.findViewById<ConstraintLayout>(R.id.clAfternoonSnack)
-        val clMidNightSnack = view.findViewById<ConstraintLayout>(R.id.clNightSnack)
-
-        clBreakfast.setOnClickListener(radioContainerClicked)
-        clLunch.setOnClickListener(radioContainerClicked)
-        clDinner.setOnClickListener(radioContainerClicked)
-        clMorningSnack.setOnClickListener(radioContainerClicked)
-        clAfterNoonSnack.setOnClickListener(radioContainerClicked)
-        clMidNightSnack.setOnClickListener(radioContainerClicked)
-
-        // The fixed order Breakfast, Lunch, Dinner, MorningSnack, AfternoonSnack, NightSnack must
-        // match radioButtonGroup below.
-        radioTextGroup = mutableListOf<TextView>().apply {
-            add(view.findViewById(R.id.tvBreakfast))
-            add(view.findViewById(R.id.tvLunch))
-            add(view.findViewById(R.id.tvDinner))
-            add(view.findViewById(R.id.tvMorningSnack))
-            add(view.findViewById(R.id.tvAfternoonSnack))
-            add(view.findViewById(R.id.tvNightSnack))
-        }.toList()
-
-        radioButtonGroup = mutableListOf<RadioButton>().apply {
-            add(view.findViewById(R.id.rbBreakfast))
-            add(view.findViewById(R.id.rbLunch))
-            add(view.findViewById(R.id.rbDinner))
-            add(view.findViewById(R.id.rbMorningSnack))
-            add(view.findViewById(R.id.rbAfternoonSnack))
-            add(view.findViewById(R.id.rbNightSnack))
-        }.toList().also {
-            it.forEach { r ->
-                r.setOnCheckedChangeListener(onChangedListener)
             }
         }
         // Preselects the starting section, which is EatenSection.default unless it was already
@@ -198,37 +189,16 @@
         clickedOnCertainSection(currentFocusEatenFoodSection)
     }
 
-    private val radioContainerClicked = View.OnClickListener {
-        // A click on a view with any other id changes nothing.
-        when (it.id) {
-            R.id.clBreakfast -> {
-                clickedOnCertainSection(EatenSection.Breakfast)
-            }
-            R.id.clLunch -> {
-                clickedOnCertainSection(EatenSection.Lunch)
-            }
-            R.id.clDinner -> {
-                clickedOnCertainSection(EatenSection.Dinner)
-            }
-            R.id.clMorningSnack -> {
-                clickedOnCertainSection(EatenSection.MorningSnack)
-            }
-            R.id.clAfternoonSnack -> {
-                clickedOnCertainSection(EatenSection.AfternoonSnack)
-            }
-            R.id.clNightSnack -> {
-                clickedOnCertainSection(EatenSection.NightSnack)
-            }
-        }
-    }
-
+    /**
+     * Makes the given section the current choice and leaves only its radio button checked.
+     */
     private fun clickedOnCertainSection(section: EatenSection) {
         currentFocusEatenFoodSection = section
-        // A button is checked when its label equals the section's localized name. For Lunch, index
-        // 1 becomes checked and indexes 0 and 2 to 5 are cleared, and checking it also runs
-        // onChangedListener.
-        radioTextGroup.forEachIndexed { index, tv ->
-            radioButtonGroup[index].isChecked = tv.text == section.getLocalizedName(requireContext())
+        // Checking a button runs its listener, which calls this function once more with the same
+        // section. The button is already checked by then, so the listener is not notified again and
+        // the calls do not loop.
+        mealRows.forEach { row ->
+            row.radioButton.isChecked = row.section == section
         }
     }
 
@@ -320,4 +290,17 @@
             true -> Unit
         }
     }
+
+    /**
+     * One selectable meal row of the dialog. The section is fixed here and never derived from the
+     * label on screen, so labels can be reworded or translated freely.
+     */
+    private class MealRow(
+        /** The meal that is reported when this row is the selected one. */
+        val section: EatenSection,
+        /** The area around the label and the button, which selects the row when clicked. */
+        val container: ConstraintLayout,
+        /** Checked only while this row is the selected one. */
+        val radioButton: RadioButton,
+    )
 }
